The pin, favorite and archive icons (types 3, 5 and 7) always render with no content description, so wherever one of them is shown on its own, a screen reader has nothing to announce. The eye icon of type 8 already carries its tooltip text. I want an opt-in way to give these three icons a description. It should use exactly the wording their label types (2, 4 and 6) show for the same flag. Existing instances should keep today's behaviour, because these icons usually sit next to their label and would otherwise be announced twice.

Types 3, 5 and 7 each pick one of two vectors depending on flag: PinnedIcons.pinned or OutlinedIcons.pin, FavoriteIcons.favorite or FavoriteOutlineIcons.favoriteBorder, and ArchiveIcons.unarchive or ArchiveOutlineIcons.archive. In all three, IconImage.icon gets null as its second argument, followed by null, 0L, the composer, and the numbers 48 and 12. A comment in case 3 spells this out and contrasts it with case 8, which passes the string resolved from pin_hide_tooltip or pin_show_tooltip in that position and passes 0 instead of 48. The second argument is evidently the icon's description: it is the slot type 8 fills with a tooltip.

So the file already knows how to describe an icon, but only type 8 does it. The three toggle icons are mute. As long as the icon sits beside the matching label from types 2, 4 or 6, that is probably intended, since the label already says "unpin" or "archive". Once an icon is used alone, for instance as the only content of an icon button, nothing names the action.

The wording these icons need already exists in the file. Case 2 chooses home_unpin or note_editor_tooltip_pin by flag. Case 4 chooses home_unfav or note_editor_tooltip_fav, and case 6 chooses note_unarchive or note_archive. Each icon type sits right after its label type and uses flag the same way, so the description of type 3 is whatever type 2 shows for the same flag. Reusing those pairs needs no new resources, and the spoken description can never drift from the visible wording.

I make this an option rather than the new default. Turning descriptions on for every instance would make a label-plus-icon pair announce its action twice. It would also change behaviour for every existing construction of the class, which the task does not ask for. I add a final boolean field, describeIcons, set by a new three-argument constructor (byte type, boolean flag, boolean describeIcons). The two existing constructors delegate to it with false. The (boolean, int, byte) constructor keeps ignoring its int argument as it does now. The signatures do not collide, since (byte, boolean, boolean) differs from both (byte, boolean) and (boolean, int, byte). Because the field is final, every constructor must reach the one that assigns it, which the delegation ensures.

There are other ways to do this. I could add new type numbers for described variants of 3, 5 and 7, but that doubles three cases for a difference of one argument. It would also shift the meaning of type away from "which piece" toward "which piece and how". I could describe the icons unconditionally and ask callers to use some other mechanism to silence them, but there is no such mechanism in this class. An instance-level switch fits the way flag already works: a fixed property of the lambda that chooses a variant.

For resolution I add a private helper, iconDescription(onRes, offRes, composer). It returns null when describeIcons is false, and otherwise returns ComposeOps.stringRes with the composer for whichever resource flag selects. ComposeOps.stringRes(int, composer) is already called in the same way in cases 2, 4, 6, 8, 10 and the default case, and its result is already passed as IconImage.icon's second argument in case 8. So the helper returns String, and that value goes straight into the slot it already fills there.

The change bits need matching treatment. The icon calls with a null description pass 48, and case 8, which passes a resolved string, passes 0. I keep that pairing exactly. A small static helper, iconChanged(description), returns 48 for null and 0 otherwise. The described variant of each icon then behaves like type 8, and the undescribed variant passes the same 48 it does today. I don't want to reason about individual bits here. Mirroring the two combinations the file already uses is the safe choice.

With both helpers, each of the three cases resolves its description into a local inside the shouldRun branch and passes it twice: once as the second argument and once to iconChanged. Everything else in those calls stays as it is: the null third argument, 0L, the composer and the trailing 12. The skipRemaining branch is unchanged, as is the gate of changed & 1 and (changed & 3) != 2.

One subtlety is that stringRes is only called when describeIcons is true, so whether it runs depends on a condition. That would matter if the condition could change between recompositions of the same lambda, because the composer would then see a different sequence of calls. Here describeIcons is final and set at construction, so a given instance always takes the same path. That is the same reason flag can safely choose between resources inside these cases today.

Two examples show the difference. For type 3 with flag true and the existing two-argument constructor, the current code calls IconImage.icon with the PinnedIcons.pinned vector, null, null, 0L, the composer, 48 and 12. After the change, describeIcons is false, iconDescription returns null and iconChanged gives 48, so the call is identical. For type 3 with flag false built through the new constructor with describeIcons true, the call receives the OutlinedIcons.pin vector and the string resolved from note_editor_tooltip_pin, which is the same text case 2 labels with when flag is false, followed by null, 0L, the composer, 0 and 12. Type 7 with flag true and descriptions on gets the ArchiveIcons.unarchive vector described by note_unarchive, matching case 6.

Some cases deliberately stay as they are. Type 8 already has a description, and describeIcons does not touch it. The done icon and the spinner of type 9 have no matching wording among the resources this class uses, so they stay undescribed rather than getting invented text. Types 0 and 1 delegate elsewhere and have no icon here. The label cases and the column layout of the default case are unaffected.

Some comments need mending. The remark in case 3 that icon cases 3, 5 and 7 pass null as the second argument becomes false when descriptions are on. I rewrite it to say they pass their label case's wording when describeIcons is set and null otherwise, while case 8 always passes its tooltip. The class javadoc gains a sentence about the option, and the new field gets its own javadoc explaining why it is off by default. The javadoc of flag stays accurate, since flag still chooses the wording and the icon.

A test should pin down four things. The two existing constructors leave describeIcons false and produce the same IconImage.icon arguments as now, including 48. With describeIcons true, each of types 3, 5 and 7 passes, for both values of flag, the same resolved string that types 2, 4 and 6 pass to LabelText.label, together with change bits of 0. Type 8 is unchanged regardless of the option. When shouldRun refuses, skipRemaining is still the only call, and no string is resolved.

@@ -7,7 +7,8 @@
  * between two variants of each. invoke casts its first argument to UiComposer and, for every type
  * but 0 and 1, its second to an Integer of change bits; it always returns VoidResult. Types 0 and
  * 1 delegate to other composables. The rest check shouldRun and either emit a label, an icon or a
- * small layout, or call skipRemaining.
+ * small layout, or call skipRemaining. When describeIcons is set, the pin, favorite and archive
+ * icons of types 3, 5 and 7 carry the wording of their label types as a content description.
  */
 public final class ComposeLambdaHandler implements ChunkMapping {
     public final byte type;
@@ -17,15 +18,27 @@
      * matching wording and icon for turning the state on.
      */
     public final boolean flag;
+    /**
+     * Whether the icons of types 3, 5 and 7 carry a content description. The description is the
+     * wording the matching label type (2, 4 or 6) shows for the same flag, so what is announced
+     * never drifts from what is shown. Off by default, since these icons usually sit beside that
+     * label and would otherwise be announced twice; turn it on where an icon stands alone. Type 8
+     * always passes its tooltip and is not affected.
+     */
+    public final boolean describeIcons;
 
     public ComposeLambdaHandler(byte type, boolean flag) {
+        this(type, flag, false);
+    }
+
+    public ComposeLambdaHandler(byte type, boolean flag, boolean describeIcons) {
         this.type = type;
         this.flag = flag;
+        this.describeIcons = describeIcons;
     }
 
     public ComposeLambdaHandler(boolean flag, int flags, byte type) {
-        this.type = type;
-        this.flag = flag;
+        this(type, flag, false);
     }
 
     @Override
@@ -68,9 +81,12 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // Icon cases 3, 5 and 7 pass null as the second argument. Case 8 differs by
-                    // passing the resolved tooltip string there.
-                    IconImage.icon(flag ? PinnedIcons.pinned() : OutlinedIcons.pin(), null, null, 0L, composer, 48, 12);
+                    // Icon cases 3, 5 and 7 pass the wording of their label case as the second
+                    // argument when describeIcons is set, and null otherwise. Case 8 always passes
+                    // its resolved tooltip string there.
+                    String description = iconDescription(R.string.home_unpin, R.string.note_editor_tooltip_pin, composer);
+                    IconImage.icon(flag ? PinnedIcons.pinned() : OutlinedIcons.pin(), description, null, 0L, composer,
+                            iconChanged(description), 12);
                 } else {
                     composer.skipRemaining();
                 }
@@ -91,7 +107,9 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    IconImage.icon(flag ? FavoriteIcons.favorite() : FavoriteOutlineIcons.favoriteBorder(), null, null, 0L, composer, 48, 12);
+                    String description = iconDescription(R.string.home_unfav, R.string.note_editor_tooltip_fav, composer);
+                    IconImage.icon(flag ? FavoriteIcons.favorite() : FavoriteOutlineIcons.favoriteBorder(), description, null, 0L, composer,
+                            iconChanged(description), 12);
                 } else {
                     composer.skipRemaining();
                 }
@@ -112,7 +130,9 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    IconImage.icon(flag ? ArchiveIcons.unarchive() : ArchiveOutlineIcons.archive(), null, null, 0L, composer, 48, 12);
+                    String description = iconDescription(R.string.note_unarchive, R.string.note_archive, composer);
+                    IconImage.icon(flag ? ArchiveIcons.unarchive() : ArchiveOutlineIcons.archive(), description, null, 0L, composer,
+                            iconChanged(description), 12);
                 } else {
                     composer.skipRemaining();
                 }
@@ -222,4 +242,26 @@
         }
         return result;
     }
+
+    /**
+     * Resolves the content description for icon types 3, 5 and 7, or returns null when
+     * describeIcons is off. onRes is the wording used while flag is true and offRes the one used
+     * while it is false, so each icon case names the same pair as its label case. describeIcons
+     * is final, so a given instance always makes the same calls on the composer.
+     */
+    private String iconDescription(int onRes, int offRes, UiComposer composer) {
+        if (!describeIcons) {
+            return null;
+        }
+        return ComposeOps.stringRes(flag ? onRes : offRes, composer);
+    }
+
+    /**
+     * Change bits passed to IconImage.icon alongside a description: 48 while it is null, as the
+     * undescribed icons have always passed, and 0 for a resolved string, as case 8 does with its
+     * tooltip.
+     */
+    private static int iconChanged(String description) {
+        return description == null ? 48 : 0;
+    }
 }
